Each spectrometer statistics record keeps its own count, minimum, maximum and sum by hand. Every update guards the minimum and maximum with "is this the first sample?" checks, and the merge needs a special early return for empty members. The JDK already has a type that tracks exactly these four values and merges them correctly. The bookkeeping should rest on that type so the add, merge and copy paths are short and hard to get wrong. Results must stay exactly the same, including 0 for the minimum, maximum and mean when there are no samples.

BasicStatistics holds four separate long fields, m_count, m_min, m_max and m_sum, beside the unit-space counts array. The single-sample add seeds the minimum and maximum with two ternaries on "0 == m_count" and then increments the count and sum. The merging add has two guards. The first is an early return for an empty other member, whose zero minimum and maximum must not leak in. The second is the same pair of ternaries in case this side is still empty. The copy constructor assigns all four fields one by one. The logic is correct, but it is the long way round. Each of the two add paths repeats the same "first value seeds, later values compare" rule in its own words.

java.util.LongSummaryStatistics is made for this. It keeps count, sum, min and max. accept(long) folds in one value and combine(LongSummaryStatistics) merges another summary. It starts min at Long.MAX_VALUE and max at Long.MIN_VALUE, so the first accepted value seeds both without any special case. getAverage() returns the sum divided by the count as a double, or 0.0 when the count is zero. Using it turns the bookkeeping into a call at each site. The only thing left in this class is what is specific to spectrometers: the unit-space histogram.

I considered keeping the four fields and pulling the ternaries into a small private helper. That only moves the awkwardness elsewhere. The empty-member guard in the merging add would still be needed, and the copy constructor would still list every field. The JDK type removes the need for both. It also uses the same plain long sum as the present code, so overflow behaves as before, with silent wraparound on the rare huge sum.

The one mismatch is the empty case. The public getters promise 0 for the minimum and maximum when there are no samples, as their Javadoc says. LongSummaryStatistics would report Long.MAX_VALUE and Long.MIN_VALUE. So getMinimum and getMaximum have to check the count and return 0 when it is zero, and use getMin() and getMax() otherwise. getMean needs no guard, because getAverage already gives 0.0 for an empty summary, which is exactly what the current "0 == m_count" ternary returns. getNumericEventCount becomes getCount().

The field becomes a final LongSummaryStatistics built at declaration. Because it is final and already exists when the copy constructor runs, the copy cannot be an assignment. Instead the constructor combines the other summary into the fresh, empty one. Combining into an empty summary leaves count, sum, min and max equal to the source's. That holds even when the source is empty, since min of MAX_VALUE and MAX_VALUE stays MAX_VALUE and likewise for max. I avoid the four-argument constructor that later JDKs added, because combine works everywhere the type exists and keeps the copy a single line. The arraycopy of the unit-space counts stays as it is, so a snapshot still does not change with later adds. The Javadoc above the constructor says only the counts array is copied. With the new field that would be misleading, so it should mention the summary as well.

In the merging add, the empty-member guard can go. An empty other summary has count 0, sum 0, min Long.MAX_VALUE and max Long.MIN_VALUE. combine adds zero to count and sum, and the min and max comparisons leave this side untouched. The unit-space loop then adds zeros. The result is identical to returning early, and the comment about zero minimums leaking in no longer describes a risk. I replace it with a short note on why combining an empty member is harmless. aggregate() relies on this path. It starts from an empty BasicStatistics and adds every chain member, and the first member stays empty until the first sample arrives, so this case genuinely occurs.

In the single-sample add, the comment about the first sample seeding the minimum and maximum becomes false as written, because nothing in this class does the seeding any more. The sentinels inside the summary do it. I reword it to say that. The unit-space scan below it stays unchanged. It still counts down from the top bound, so 250 lands in 3, 1 in 1, and 0 or a negative value in 0.

Here is a concrete example. Feed the samples 5 and 250 into a fresh record. Today m_min goes 5 then 5, m_max goes 5 then 250, the count is 2 and the sum is 255, so getMinimum is 5, getMaximum is 250 and getMean is 127.5. With the summary, accept(5) sets min and max to 5, and accept(250) leaves min at 5 and raises max to 250. Count 2 and sum 255 give getAverage 127.5. The unit-space counts are 1 in space 1 and 1 in space 3 in both versions, since that code is untouched.

For an empty record, today getMinimum and getMaximum return the initial 0 and getMean returns 0.0 through its ternary. Afterwards the count check returns 0 for both, and getAverage returns 0.0. A negative sample such as -3 as the only value gives minimum and maximum -3 and mean -3.0 both before and after, and lands in unit space 0. Extreme values are worth a thought too. A single sample of Long.MAX_VALUE yields maximum Long.MAX_VALUE. A single sample of Long.MIN_VALUE yields minimum Long.MIN_VALUE. The getters decide emptiness by the count, not by comparing against the sentinels, so these cases are not mistaken for "no samples".

Thread safety is unchanged. LongSummaryStatistics is not thread-safe, but neither were the plain long fields. Every mutation of a chain member happens inside the synchronized methods of Spectrometer. What callers get from statistics() and aggregate() are fresh BasicStatistics instances with their own summaries. A caller that logs elapsed times and reads the current spectrometer therefore sees the same independent snapshot as before.

No public signature changes. getNumericEventCount, getMinimum, getMaximum, getMean, getUnitSpaceCount and the static bound helpers keep their names, types and results. The formatter, which reads aggregate() and the full chain, and the pair map and monitors, which only construct and add, are unaffected. The type needs one new import from java.util, placed alphabetically after List.

A test should pin down the empty record: count 0, minimum 0, maximum 0, mean 0.0. It should check that a snapshot taken from statistics() keeps its values after further adds. Aggregating a chain whose only member is still empty, right after construction, should give 0 for the minimum and maximum, with no Long.MAX_VALUE or Long.MIN_VALUE showing through. A mixed run such as 5 and 250 should give 5, 250 and 127.5. A single negative value should report itself as both minimum and maximum.

The Javadoc on the getters still holds as written: 0 without samples for minimum, maximum and mean. So beyond the two comments in the add paths and the one on the copy constructor, no documentation needs to change. I add a one-line remark on the new field so readers know which four values it covers.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.LongSummaryStatistics;
 
 /**
  * Statistics of long samples (e.g. durations in ms): count, minimum, maximum, mean and the number of samples per
@@ -35,10 +36,8 @@
      */
     public static final class BasicStatistics
     {
-        private long m_count;
-        private long m_min;
-        private long m_max;
-        private long m_sum;
+        /** count, minimum, maximum and sum of the samples */
+        private final LongSummaryStatistics m_summary = new LongSummaryStatistics();
         private final long[] m_unitSpaceCounts = new long[UNIT_SPACE_BOUNDS.length];
 
         BasicStatistics()
@@ -46,25 +45,20 @@
         }
 
         /**
-         * The counts array is copied, so a snapshot does not change with later adds.
+         * The summary and the counts array are copied, so a snapshot does not change with later adds.
          */
         BasicStatistics(final BasicStatistics other)
         {
-            m_count = other.m_count;
-            m_min = other.m_min;
-            m_max = other.m_max;
-            m_sum = other.m_sum;
+            // Combining into the fresh, empty summary leaves it equal to the other one.
+            m_summary.combine(other.m_summary);
             System.arraycopy(other.m_unitSpaceCounts, 0, m_unitSpaceCounts, 0, m_unitSpaceCounts.length);
         }
 
         void add(final long value)
         {
-            // The first sample seeds the minimum and maximum, so the initial zeros never enter
-            // them.
-            m_min = (0 == m_count) ? value : Math.min(m_min, value);
-            m_max = (0 == m_count) ? value : Math.max(m_max, value);
-            m_count++;
-            m_sum += value;
+            // The summary starts its minimum and maximum at the extremes of long, so the first
+            // sample seeds both.
+            m_summary.accept(value);
             int i = UNIT_SPACE_BOUNDS.length - 1;
             // This scans down from the top bound until it finds one the value reaches. 250 lands
             // in 3 (100-1000), 1 in 1 (1-10), and 0 or any negative value in 0.
@@ -77,15 +71,9 @@
 
         void add(final BasicStatistics other)
         {
-            // An empty member is skipped so its zero minimum and maximum are not merged in.
-            if (0 == other.m_count)
-            {
-                return;
-            }
-            m_min = (0 == m_count) ? other.m_min : Math.min(m_min, other.m_min);
-            m_max = (0 == m_count) ? other.m_max : Math.max(m_max, other.m_max);
-            m_count += other.m_count;
-            m_sum += other.m_sum;
+            // An empty member holds Long.MAX_VALUE and Long.MIN_VALUE as its minimum and maximum,
+            // so combining it changes nothing, and its unit space counts are all zero.
+            m_summary.combine(other.m_summary);
             for (int i = 0; i < m_unitSpaceCounts.length; i++)
             {
                 m_unitSpaceCounts[i] += other.m_unitSpaceCounts[i];
@@ -94,7 +82,7 @@
 
         public long getNumericEventCount()
         {
-            return m_count;
+            return m_summary.getCount();
         }
 
         /**
@@ -102,7 +90,8 @@
          */
         public long getMinimum()
         {
-            return m_min;
+            // Without samples the summary reports Long.MAX_VALUE, which is mapped back to 0.
+            return (0 == m_summary.getCount()) ? 0L : m_summary.getMin();
         }
 
         /**
@@ -110,7 +99,8 @@
          */
         public long getMaximum()
         {
-            return m_max;
+            // Without samples the summary reports Long.MIN_VALUE, which is mapped back to 0.
+            return (0 == m_summary.getCount()) ? 0L : m_summary.getMax();
         }
 
         /**
@@ -118,7 +108,7 @@
          */
         public double getMean()
         {
-            return (0 == m_count) ? 0.0 : (double) m_sum / m_count;
+            return m_summary.getAverage();
         }
 
         /**
